The rows inside the publish-history response are declared as a non-static inner class. That binds each row to the response object it came from, so a row cannot be built without an enclosing model. A reflection-based JSON mapper has no public no-argument constructor it can call for such a row. Every row kept in a screen's history list also holds a hidden reference to the whole response. Rows should be independent value objects that can be created on their own. Existing code that names the row type must keep compiling.

The model is a plain response holder with an int `code`, a `msg` string and a `List<Data>`. The rows themselves, `Data`, are declared as `public class Data` inside the model without the `static` keyword. The comment above it says this openly: every `Data` instance is bound to an enclosing `GoodPublishHistoryModel` and cannot be created without one. That is the weakness. Nothing in `Data` uses the outer instance. It has no reference to `code`, `msg` or `data`, only its own eight fields with getters and setters. The binding therefore brings no benefit and only causes trouble.

The trouble shows in two places. First, construction. A non-static inner class has no real no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the outer instance. The response is parsed through a `JsonCallback<GoodPublishHistoryModel>`, which is probably backed by a reflection-based JSON library. Such a library looks for a no-argument constructor on each element type of the list. For this row type it finds none. It then either falls back to allocating the object without running any constructor, which leaves the hidden outer reference null and depends on platform internals, or it refuses the type outright. Either way, deserialising the rows works by accident, not by design. Second, retention. Screens copy rows into a `List<GoodPublishHistoryModel.Data>` history field that outlives the single response. Each row there quietly keeps its whole enclosing model reachable.

The fix is to make `Data` a static nested class. It then gets an ordinary implicit no-argument constructor, carries no hidden outer field, and can be created with `new GoodPublishHistoryModel.Data()` from anywhere, including a test. The qualified type name `GoodPublishHistoryModel.Data` stays exactly the same. The declarations of the history lists, the local `List<GoodPublishHistoryModel.Data> data = goodPublishHistoryModel.getData()` and the `getData`/`setData` signatures therefore compile unchanged.

I considered leaving the class inner and adding an explicit constructor instead, but that does not help. Any constructor of an inner class still takes the outer instance implicitly, so the mapper's problem and the retention stay. Moving `Data` out into its own top-level file would also work, but it would rename the type and break every place that writes `GoodPublishHistoryModel.Data`. That compatibility is what I need to keep, so `static` is the smallest correct change.

One form of caller would break: code that creates rows through an outer instance, as in `model.new Data()`. That syntax is illegal for a static nested class. I know of no such use, because callers only name the type, read `getCode`, `getMsg` and `getData`, and let the JSON callback build the rows. It is still worth checking the rest of the program for `.new Data(` before relying on this. Code that today does `model.new Data()` would simply become `new GoodPublishHistoryModel.Data()`.

The comment above `Data` becomes false once the class is static, so I rewrite it. It will say that the row carries no hidden reference to the model it arrived in and can be created on its own, for example by a JSON mapper through its implicit no-argument constructor. The file header says every member is a plain getter or setter with nothing computed or checked. That stays true, as do the comments on `data` and on the three gc ids, so nothing else needs rewording.

Take an example row with `staple_id` 5 and `staple_name` "rice". Today a test cannot even write `new GoodPublishHistoryModel.Data()`. It needs an outer model first and must write `model.new Data()`, after which the row holds that model. A mapper parsing `{"code":200,"data":[{"staple_id":5}]}` must construct the row without a usable constructor. After the change, `new GoodPublishHistoryModel.Data()` compiles on its own. `getStaple_id()` returns 0 until `setStaple_id(5)` runs and 5 afterwards, and `getStaple_name()` returns null until it is set. None of the getter or setter behaviour changes.

A test should pin down three things. A `Data` row can be created without any `GoodPublishHistoryModel`. Reflection finds a public or package-visible zero-argument constructor on `GoodPublishHistoryModel.Data`, where before the only constructor took a `GoodPublishHistoryModel` parameter. Parsing a small response with two rows yields a list of two independent rows whose fields match the JSON, and the response's `code` and `msg` still read 200 and the given message.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every Data instance is bound to an enclosing
-     * GoodPublishHistoryModel and cannot be created without one.
+     * Declared as a static nested class, so a Data row carries no hidden reference to the
+     * GoodPublishHistoryModel it arrived in and can be created on its own, for example by a
+     * JSON mapper through its implicit no-argument constructor or by a test.
      */
-    public class Data {
+    public static class Data {
         private int staple_id;
         private int staple_counter;
         private String staple_name;
